The city picker can show the wrong results when responses come back out of order. If someone types "上" and then "上海", or clears the box while a search is still loading, whichever response arrives last wins. An older search can overwrite newer results, or refill the full list after the user has moved on. Results can also still arrive after a city has been chosen.

Only the most recent list or search request should update the view. Keys that differ only by surrounding spaces should behave the same, and a blank key should count as "show the full list".

Today `search` sends the key to `getPublishCityList` exactly as it receives it. Each call adds a new subscription with `addSubscribe`, and nothing ties a request to the one before it. Inside `onDoNext`, the only decision is which view method gets the list. A non-empty captured `key` goes to `searchResult`, and anything else goes to `updateCityList`. Every response that arrives is therefore handed to the view, in whatever order the network returns them. `loadCityList` is just `search("")`, so the full list goes down the same unguarded path.

That causes a real ordering bug in a type-ahead picker. Say the user types "上" and then "上海", which starts request A and then request B. If A comes back after B, `searchResult` is called with A's list last, and the screen shows the shorter query's results. Here is a worse case: a search for "北" is still loading when the user clears the box, which triggers `search("")`. If the "北" response arrives last, the search result view is repopulated even though the user is back on the full list. A response can also land after `citySelected` has stored the city and posted the `CityChangedEvent`, and touch a view that has finished its job.

My fix is a per-presenter request sequence number, `mRequestSeq`. Every `search` call increments it and captures the new value in a final local. `onDoNext` then returns early unless the captured value still equals the field. `citySelected` also increments it, so anything in flight is retired once a city is picked. Because `loadCityList` goes through `search`, the full-list request takes part in the same ordering without extra code.

I also considered keeping the observer returned by `subscribeWith` and disposing the previous one before starting a new request. The composite that `addSubscribe` feeds would still hold the disposed entries, though. That approach also depends on exactly what `BaseObserver` extends and needs an Rx import this file does not have today. The counter needs nothing beyond plain Java fields, and it decides delivery at the one point that matters, just before the view is touched. The older requests still run to completion, but their results are ignored. In a picker that is an acceptable cost.

Threading is simple here. `search` is called from the UI, and `rxSchedulerHelper` most likely observes on the main thread, so both the increment and the comparison happen on one thread and a plain `int` is enough. If that helper ever delivered on a background thread this would need revisiting, but that is probably not the case.

Trimming the key belongs to the same goal of making the view reflect what the user actually means. Today "上海 " and "上海" are two different requests. A key of only spaces is sent to the server as is and routed according to whatever `StringUtils.isNonEmpty` decides about whitespace, which is probably a plain length check that would send it to `searchResult`. After the change, the key is trimmed before it is sent and before the routing decision. So "上海 " asks for "上海", and "   " becomes "", fetches the full list and lands in `updateCityList`. A null key stays null rather than turning into an empty string. That way the request built from it and the `isNonEmpty` check behave exactly as they do today for null.

Three comments have to follow the new behaviour. The header currently says the key alone decides where a result goes. It now needs to say the key is trimmed and that stale responses, including those arriving after a selection, are dropped. The comment in `loadCityList` should note that it also retires any pending search. The comment in `onDoNext` should refer to the normalised key. The order inside `citySelected` is unchanged: the current city is saved, then the recent name, then the event is posted. The only new step is retiring in-flight requests before those saves.

One limit is worth stating plainly. The guard sits in `onDoNext`, so an error from a stale request still goes through `BaseObserver`'s own error handling, as it does today. This change is about results overwriting results, not about error display. Callers are unaffected: `CitySelectPresent_Factory` still builds the presenter from a `DataManager`, the constructor is untouched, and every public method keeps its signature.

A test should mock `getPublishCityList` with two subjects for "上" and "上海" and emit them in reverse order. It should then check that `searchResult` receives only the "上海" list. A second case is `search("北")` followed by `loadCityList()`, with the "北" response emitted last, checking that `searchResult` is never called. A third is `citySelected` during a pending request, checking that neither view method fires afterwards. A fourth is `search("  ")`, checking that the data manager is asked for "" and the result goes to `updateCityList`.

@@ -1,6 +1,8 @@
 /*
  * City-picker presenter. The full publish-city list and a keyword search go through the same
- * request, and the key decides which view method receives the result. Selecting a city stores it
+ * request, and the trimmed key decides which view method receives the result. Only the newest
+ * request reaches the view: a response that returns after a newer list or search request was
+ * started, or after a city was selected, is dropped. Selecting a city stores it
  * as the current city, stores its name as the recent city, and then posts a CityChangedEvent on
  * RxBus. Starting location is handed to MainPresenter with this presenter's DataManager.
  */
@@ -28,6 +30,12 @@
 public class CitySelectPresent extends BasePresenter<CitySelectContact.View> implements
     CitySelectContact.Presenter {
 
+  /**
+   * Incremented for every list or search request and on city selection; a response is delivered
+   * to the view only while its request is still the latest one.
+   */
+  private int mRequestSeq;
+
   @Inject
   CitySelectPresent(DataManager dataManager) {
     super(dataManager);
@@ -35,21 +43,33 @@
 
   @Override
   public void loadCityList() {
-    // An empty key requests the full list, and search treats it as the non-search branch.
+    // An empty key requests the full list and, like a blank key, takes the non-search branch. As a
+    // new request it also retires any search response still in flight.
     search("");
   }
 
   @Override
   public void search(String key) {
-    addSubscribe(mDataManager.getPublishCityList(key)
+    // Surrounding whitespace is not part of what the user is looking for, so a key that is blank
+    // after trimming asks for the full list just like the empty key does. Null stays null.
+    final String query = key == null ? null : key.trim();
+    // Every request takes a new sequence number, which retires all responses still in flight.
+    final int seq = ++mRequestSeq;
+    addSubscribe(mDataManager.getPublishCityList(query)
         .compose(RxUtils.rxSchedulerHelper())
         .compose(RxUtils.handleResult())
         .subscribeWith(new BaseObserver<BaseListData<PutCityBean>>(mView, "") {
           @Override
           protected void onDoNext(BaseListData<PutCityBean> putCityBeanBaseListData) {
-            // The key captured from the call decides the target: results go to searchResult only
-            // when a non-empty key was sent, and otherwise they replace the city list.
-            if (StringUtils.isNonEmpty(key)) {
+            // A newer list or search request, or a selection, has happened since this one went
+            // out, so this response is stale and would overwrite fresher results in the view.
+            if (seq != mRequestSeq) {
+              return;
+            }
+            // The normalised key captured from the call decides the target: results go to
+            // searchResult only when a non-empty key was sent, and otherwise they replace the
+            // city list.
+            if (StringUtils.isNonEmpty(query)) {
               mView.searchResult(putCityBeanBaseListData.getList());
             } else {
               mView.updateCityList(putCityBeanBaseListData.getList());
@@ -60,6 +80,9 @@
 
   @Override
   public void citySelected(PutCityBean city) {
+    // Choosing a city ends the search, so any list or search response still in flight is
+    // retired and cannot repopulate the picker afterwards.
+    mRequestSeq++;
     // Both saves happen before the event is posted, so the stored city already matches the event
     // when it goes out.
     mDataManager.saveCurrentCity(city);
